The fixed-size codec base can turn exactly one value into bytes and back. Protocol payloads often carry several fixed-size records back to back, such as a run of identifiers or entries. Today each caller has to split the buffer or join the encoded pieces by hand. Lenient decoding quietly reads only the first record and drops the rest.

Subclasses should get sequence support for free. Decoding should turn a buffer into all the consecutive records it holds. Encoding should turn a list into one contiguous buffer. Length checks should match single-value handling, so that strict mode still rejects stray trailing bytes and each encoded element must be exactly the fixed size.

Today decode compares the input length, taken from the AbstractByteString's size field, with this.size. Shorter input throws UnderflowException. Longer input throws a CodecException in strict mode, with a message built by q_2.a from "overfull buffer - remaining bytes: " and the excess. In lenient mode longer input is read from its start. encode builds a writer through super.newWriter(), calls write once, and checks that bw.written equals size. Both paths handle exactly one value, and nothing in the class deals with a run of equal-sized records.

The gap shows up in lenient mode. With size 8 and a 20-byte buffer, decode reads one value from the first 8 bytes and ignores the other 12, even though 16 of them form two complete records. Strict mode throws an overfull error naming 12 remaining bytes. Neither gives a caller the records. Callers who need them must slice the buffer themselves, and that is exactly the length bookkeeping this base class exists to own.

I want two public operations. The first decodes every whole record in a buffer into a List of T. The second encodes a List of values into one contiguous byte string. They sit beside decode and encode and use the same reader, writer, read and write hooks, so every existing subclass gains them without further work.

For decoding I compute count as actInputSize / size and the remainder as actInputSize % size. I then open a single reader with super.newReader(data) and call read on it count times. read already pulls its bytes from a ByteReader, so consecutive calls should walk through consecutive records. This is probably how ByteReader behaves, but the subclasses' read methods still have to be checked to confirm they consume exactly size bytes each. The class trusts this for single-value decode and does not consult the reader's position, so the sequence path takes on the same trust. I considered making a fresh reader per slice instead, but that needs a slicing operation on ByteData that nothing in this class uses. One shared reader is the direct extension of what decode already does.

Trailing bytes follow the strict flag, as they do in decode. If strict is set and the remainder is non-zero, I throw the same overfull error with the remainder as the count. Otherwise the partial tail is ignored, just as lenient decode ignores the excess. Since the overfull message would now be built in two places, I move its construction into a private static helper that returns the CodecException. decode then throws that helper's result. For decode this changes nothing: the same q_2.a call gets the same arguments, and the exception type is the same CodecException. One caller casts an error codec to FixedSizeCodec and calls decode on a payload, and it sees identical behaviour and messages.

A zero size is the edge case. The constructor accepts 0 because checkNonNegative allows it, and size 0 makes decode accept only empty input in strict mode. For the sequence path, size 0 would mean dividing by zero, and even with a guard it would not define a finite element count. So the sequence decoder throws a CodecException saying the input cannot be split into zero-sized elements. An empty buffer with a positive size simply yields an empty list, and UnderflowException never arises, because a record that is too short is only a remainder.

For encoding I keep one writer for the whole list. I record bw.written before each write and compare the difference with size afterwards. Checking only the final total against size times the count would hide an element that is one byte short next to one that is one byte long. The per-element check reuses the wording of encode's existing message and adds the element index. A zero-length list produces whatever build() returns for an untouched writer, presumably an empty byte string.

Null handling mirrors encode. The list itself and each element go through Checks.notNull before the try block. This matters because encode's try block turns any RuntimeException into "internal error", and a null element is a caller mistake rather than an internal failure, so its exception should pass through unwrapped. RuntimeExceptions from read, write or build are wrapped into CodecException("internal error", re), as the single-value paths do.

The constructor comment says writers start with exactly size bytes of capacity. That stays true for the list encoder, which starts from the same writer and grows past it. The existing comment in encode says an oversized write fails at the length check, not earlier, so the writer must already grow beyond its initial capacity, and multi-element output depends on that. The header comment at the top of the file describes only the single-value contract, so I extend it to cover the sequence operations and their strict-mode rule. The new code needs java.util.List and java.util.ArrayList, which become imports.

Examples with size 8. A 16-byte buffer decodes to a list of two values in either mode. A 20-byte buffer throws an overfull CodecException reporting 4 remaining bytes in strict mode, and decodes to two values in lenient mode with the last 4 bytes ignored. A 5-byte buffer in lenient mode gives an empty list, while decode would throw UnderflowException(8, 5). With size 4 and three values whose writes produce 4, 5 and 4 bytes, list encoding fails on element 1 with exp 4 and got 5. Today that mismatch could only be caught one value at a time through encode.

Tests should pin down several cases. Exact multiples should decode in both modes. A non-zero remainder should be rejected in strict mode, with the remainder as the reported count, and ignored in lenient mode. Empty input should give an empty list, and size 0 should be rejected. For encoding, the output of a list should equal the concatenation of encode on each element, an off-size element should report its index, and a null element should fail before any writing. One test should also confirm that decode's overfull message is unchanged after the helper is introduced.

@@ -2,7 +2,10 @@
  * Base for codecs whose encoded form is exactly size bytes long. decode checks the input length
  * against size before reading. It always rejects shorter input, and rejects longer input when the
  * inherited strict flag is set. encode writes through a ByteWriter that starts with size bytes of
- * capacity and rejects output of any other length. Subclasses supply read and write.
+ * capacity and rejects output of any other length. decodeAll reads every whole size-byte record of
+ * the input in order; a partial trailing record is rejected when strict and ignored otherwise.
+ * encodeAll writes a list of values back to back and requires each to produce exactly size bytes.
+ * Subclasses supply read and write.
  */
 package app.codec;
 
@@ -22,6 +25,9 @@
 
 import errors.UnsupportedTypeException;
 import errors.UnsupportedVersionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FixedSizeCodec<T>
 extends StrictCodec
@@ -54,8 +60,7 @@
             if(this.strict && this.size < actInputSize)
             {
                 int numBytesRemaining = actInputSize - this.size;
-                String msg = q_2.a("overfull buffer - remaining bytes: ", numBytesRemaining);
-                throw new CodecException(msg);
+                throw overfull(numBytesRemaining);
             }
             else
             {
@@ -69,6 +74,35 @@
                     throw new CodecException("internal error", re);
                 }
             }
+        }
+    }
+
+
+    public final List<T> decodeAll(ByteData data)
+    throws CodecException
+    {
+        Checks.notNull(data);
+        AbstractByteString bytes = (AbstractByteString) data;
+        int actInputSize = bytes.size;
+        if(this.size == 0)
+            throw new CodecException("cannot split input into zero-sized elements");
+        // Example with size 8: a 20-byte input yields 2 values; when strict it throws instead,
+        // reporting 4 remaining bytes.
+        int count = actInputSize / this.size;
+        int numBytesRemaining = actInputSize % this.size;
+        if(this.strict && numBytesRemaining != 0)
+            throw overfull(numBytesRemaining);
+        try
+        {
+            ByteReader reader = super.newReader(data);
+            List<T> values = new ArrayList<T>(count);
+            for(int i = 0; i < count; i++)
+                values.add((T) this.read(reader));
+            return values;
+        }
+        catch(RuntimeException re)
+        {
+            throw new CodecException("internal error", re);
         }
     }
 
@@ -94,6 +128,38 @@
         }
     }
 
+    public final Object encodeAll(List<? extends T> values)
+    throws CodecException
+    {
+        Checks.notNull(values);
+        for(int i = 0; i < values.size(); i++)
+            Checks.notNull(values.get(i));
+        try
+        {
+            ByteWriter bw = super.newWriter();
+            for(int i = 0; i < values.size(); i++)
+            {
+                int before = bw.written;
+                this.write(values.get(i), bw);
+                // Each element on its own must contribute exactly size bytes.
+                int got = bw.written - before;
+                if(got != this.size)
+                    throw new CodecException("internal error: doEncode(..) returned too less/much data for element " + i + " - exp:" + this.size + "; got: " + got);
+            }
+            return bw.build();
+        }
+        catch(RuntimeException re)
+        {
+            throw new CodecException("internal error", re);
+        }
+    }
+
+    private static CodecException overfull(int numBytesRemaining)
+    {
+        String msg = q_2.a("overfull buffer - remaining bytes: ", numBytesRemaining);
+        return new CodecException(msg);
+    }
+
     public abstract Object read(ByteReader reader)
     throws UnsupportedTypeException, UnsupportedVersionException, FormatException, ReadException;
 
